Custom stickers made from the user's own media are written to disk. Each gets a directory in the sticker cache holding a copied image and a config.json. After that, nothing in the sticker utilities can read them back. Once the process restarts, those stickers are gone from the app even though their files remain. There is also no way to delete one, so the directories only pile up. I want two things: a way to rebuild the sticker entries from the directories already in a cache directory, and a way to remove a single custom sticker, both its files and its in-memory entry.

Today media2Sticker is the only code here that deals with local stickers, and it only goes one way. It builds a directory named LOCAL_STICKER plus media.hashCode() under the given stickerCacheDir. Inside that it makes a "file" subdirectory, copies the picked image there as pathName + "0.png", writes a config.json, and parses that config into a fresh StyleInfo. It then stamps isdownloaded, icon, resourceId, caption and category on the result. The StyleInfo goes back to the caller, and the files stay on disk. No method in the class goes from those files back to a StyleInfo, and no method deletes such a directory.

The two in-memory lists do not fill this gap. mStyleDownList is rebuilt by initDown only from StickerData and WordData. mStyleList only holds what callers push in with putStyleInfo. A custom sticker that existed in an earlier run has no record anywhere the class looks, so getStyleInfo(resourceId) returns null for it even though its directory is complete.

The on-disk layout carries enough to rebuild the entry. The directory name is exactly the resourceId media2Sticker assigns, because both come from LOCAL_STICKER + media.hashCode(). The config.json is the same file that CommonStyleUtils.getConfig already parsed the first time. The one thing not stored is the original media path, which media2Sticker used for icon and caption. On reload I use the absolute path of the copied image instead. It is the same picture, and unlike the original media it is guaranteed to sit inside the sticker directory.

To make sure a rebuilt entry looks like a freshly made one, I move the tail of media2Sticker into a private static helper. The helper takes the file directory, the config file, the resourceId and the icon path. It keeps the current order exactly: construct with StyleInfo(true, false), set mlocalpath, run getConfig, then set isdownloaded, icon, resourceId, caption and category so they override anything the config supplied. media2Sticker calls it with picPath and LOCAL_STICKER + media.hashCode(), so its result is unchanged. The loader calls it with the found image and the directory name. The "file" and "config.json" names become private constants, so the writer and the reader cannot drift apart.

The loader returns an empty list when the cache directory is null, is not a directory, or cannot be listed. Otherwise it walks the children and keeps only directories whose names start with LOCAL_STICKER. For each one it requires a config.json in the file subdirectory and a file ending in "0.png" there. If either is missing, the directory is skipped rather than producing a half-filled entry. I wrap each helper call in a try/catch that prints the stack trace, as getStyleInfo already does. That way one unreadable config does not cost the caller the rest of the stickers.

listFiles makes no promise about order. I sort the directories by name, and likewise the files when searching for the image, so repeated calls return the same sequence. File is Comparable, so Arrays.sort works on the arrays directly. That needs an import of java.util.Arrays.

I deliberately do not push the loaded entries into mStyleList. putStyleInfo replaces by pid, and I do not know what pid StyleInfo(true, false) leaves behind. If every local sticker carries the same pid, each put would overwrite the previous one and only the last would survive. Returning the list lets the caller decide, and a caller that knows the pids are distinct can still call putStyleInfo on each entry.

I also considered matching the image by reading the "name" key from config.json and forming name + "0.png". That needs a text reader I would have to assume exists in FileUtils. Taking the single "0.png" file in a directory that media2Sticker filled with exactly one image is simpler and uses only java.io.

For removal I take the cache directory and the resourceId. I refuse anything that is empty, does not start with LOCAL_STICKER, or is just the prefix itself. This keeps the method from ever acting on database-backed stickers, and from deleting something odd like the prefix-named directory. Inside synchronized(this), matching putStyleInfo's lock, I drop every mStyleList entry with that resourceId, walking backwards so the indices stay valid. I leave mStyleDownList alone, since it mirrors database records and initDown rebuilds it. Then I delete the directory recursively with a small private helper and return whether the directory itself is gone. If it was never a directory, the result is false, but the in-memory entry is still dropped. A stale entry pointing at missing files is worth removing either way.

Take an example: a cache directory holding custom_123/file/IMG_120.png with its config.json, plus custom_9/file/ with no config. Today there is no call that yields anything for either. With the loader, the result has exactly one entry. Its resourceId is "custom_123", mlocalpath is the absolute path of custom_123/file, icon and caption are the absolute path of IMG_120.png, and category is "custom_". custom_9 is skipped. A sibling directory named "thumbs" is ignored because of the prefix check.

A second example concerns removal. After putStyleInfo stores that entry, removeLocalSticker(cacheDir, "custom_123") empties it out of mStyleList and deletes the custom_123 tree, and it returns true. A later getStyleInfo("custom_123") returns null, both because the entry is gone and because FileUtils.isExist on its path would now fail. The call removeLocalSticker(cacheDir, "word_5") returns false without touching disk or lists.

The class header comment describes everything the class does, so it gains a sentence about rebuilding and removing local stickers. The comment in media2Sticker about resourceId matching the directory name moves into the helper, where the assignment now lives and where it remains true.

Tests should cover several cases. media2Sticker must still produce the same icon, caption, resourceId and category as before. The loader must return an empty list for a null or missing directory. It must skip directories lacking the prefix, the config or the "0.png" image. It must return entries ordered by directory name. Each rebuilt resourceId must equal its directory name. Removal must refuse foreign and bare-prefix ids. A successful removal must both delete the tree and clear matching mStyleList entries, and removing an id whose directory is missing must return false while still clearing the entry.

@@ -4,7 +4,9 @@
  * mStyleList first and fall back to mStyleDownList. The static helpers initApng and readSize fill
  * a StyleInfo's frames, duration and size from image files on disk. media2Sticker turns a picked
  * media file into a local sticker directory holding a copied image and a config.json, which is
- * parsed back into a new StyleInfo. The instance is a lazily created singleton.
+ * parsed back into a new StyleInfo. loadLocalStickers rebuilds StyleInfo entries from the local
+ * sticker directories already present in a cache directory, and removeLocalSticker deletes one such
+ * directory and drops its entries from mStyleList. The instance is a lazily created singleton.
  */
 package com.pelvovik.utils.net;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,16 @@
      * Prefix shared by a local sticker's cache directory name, its resourceId and its category.
      */
     public static final String LOCAL_STICKER = "custom_";
+
+    /**
+     * Subdirectory of a local sticker directory that holds the copied image and the config.
+     */
+    private static final String LOCAL_STICKER_FILE_DIR = "file";
+
+    /**
+     * Name of a local sticker's config file inside LOCAL_STICKER_FILE_DIR.
+     */
+    private static final String LOCAL_STICKER_CONFIG = "config.json";
 
 
     private static StickerUtils instance;
@@ -282,7 +295,7 @@
         // one directory.
         String stickerDirPath = PathUtils.getFilePath(stickerCacheDir.getPath(), LOCAL_STICKER + media.hashCode());
         File stickerDir = new File(stickerDirPath);
-        File stickerFileDir = new File(stickerDir, "file");
+        File stickerFileDir = new File(stickerDir, LOCAL_STICKER_FILE_DIR);
         PathUtils.checkPath(stickerFileDir);
 
         String picPath = UriUtils.getAbsolutePath(context, media.getMediaPath());
@@ -317,11 +330,82 @@
             // On an error the object is still written with whatever keys were put before it.
             e.printStackTrace();
         }
-        File jsonFile = new File(stickerFileDir, "config.json");
+        File jsonFile = new File(stickerFileDir, LOCAL_STICKER_CONFIG);
 
         // The file is written before getConfig runs, because the config is parsed from that file.
         FileUtils.writeText2File(object.toString(), jsonFile);// 保存到本地
 
+        return createLocalStyleInfo(stickerFileDir, jsonFile, LOCAL_STICKER + media.hashCode(), picPath);
+    }
+
+    /**
+     * Rebuilds a StyleInfo for every local sticker directory in stickerCacheDir, in directory name
+     * order. A directory is skipped when its config or its copied image is missing. The original
+     * media path is not stored on disk, so icon and caption point to the copied image. The entries
+     * are only returned; nothing is put into mStyleList.
+     *
+     * @param stickerCacheDir 贴纸缓存目录
+     */
+    public ArrayList<StyleInfo> loadLocalStickers(File stickerCacheDir) {
+        ArrayList<StyleInfo> result = new ArrayList<>();
+        if (stickerCacheDir == null || !stickerCacheDir.isDirectory()) {
+            return result;
+        }
+        File[] dirs = stickerCacheDir.listFiles();
+        if (dirs == null) {
+            return result;
+        }
+        // listFiles gives no fixed order, so the directories are sorted by name.
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || !dir.getName().startsWith(LOCAL_STICKER)) {
+                continue;
+            }
+            File stickerFileDir = new File(dir, LOCAL_STICKER_FILE_DIR);
+            File jsonFile = new File(stickerFileDir, LOCAL_STICKER_CONFIG);
+            File picFile = findLocalStickerPic(stickerFileDir);
+            if (!jsonFile.exists() || picFile == null) {
+                continue;
+            }
+            try {
+                result.add(createLocalStyleInfo(stickerFileDir, jsonFile, dir.getName(), picFile.getAbsolutePath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every mStyleList entry with this resourceId and deletes its directory under
+     * stickerCacheDir. Only local sticker ids are accepted; anything else returns false at once.
+     * Returns true when the directory existed and is gone afterwards.
+     *
+     * @param stickerCacheDir 贴纸缓存目录
+     */
+    public boolean removeLocalSticker(File stickerCacheDir, String resourceId) {
+        if (stickerCacheDir == null || TextUtils.isEmpty(resourceId)
+                || !resourceId.startsWith(LOCAL_STICKER) || resourceId.length() == LOCAL_STICKER.length()) {
+            return false;
+        }
+        synchronized (this) {
+            for (int i = mStyleList.size() - 1; i >= 0; i--) {
+                if (resourceId.equals(mStyleList.get(i).resourceId)) {
+                    mStyleList.remove(i);
+                }
+            }
+        }
+        File stickerDir = new File(stickerCacheDir, resourceId);
+        if (!stickerDir.isDirectory()) {
+            return false;
+        }
+        return deleteRecursively(stickerDir);
+    }
+
+    /**
+     * Shared by media2Sticker and loadLocalStickers so both give the same fields.
+     */
+    private static StyleInfo createLocalStyleInfo(File stickerFileDir, File jsonFile, String resourceId, String iconPath) {
         StyleInfo styleInfo = new StyleInfo(true, false);
         // mlocalpath is set before parsing; the fields set after parsing override whatever the
         // config supplied.
@@ -329,13 +413,41 @@
         CommonStyleUtils.getConfig(jsonFile, styleInfo);// 解析配置
 
         styleInfo.isdownloaded = true;
-        styleInfo.icon = picPath;
+        styleInfo.icon = iconPath;
         // This resourceId matches the directory name, and getStyleInfo(resourceId) finds it once
         // the entry is stored and its local path exists.
-        styleInfo.resourceId = LOCAL_STICKER + media.hashCode();
-        styleInfo.caption = picPath;
+        styleInfo.resourceId = resourceId;
+        styleInfo.caption = iconPath;
         styleInfo.category = LOCAL_STICKER;
 
         return styleInfo;
     }
+
+    /**
+     * media2Sticker copies the image as name + "0.png", so the first such file in name order is
+     * the sticker's image.
+     */
+    private static File findLocalStickerPic(File stickerFileDir) {
+        File[] files = stickerFileDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith("0.png")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
